When the user switches tabs, the icon and title of a plain tab jump from one colour to the other in a single frame, which makes the bar feel abrupt. The change between the selected and not-selected colours should be a short, smooth fade, with icon and title always in step. A tab being coloured for the first time, or one that is not on screen, should still take its colour at once. Quick back-and-forth taps must not cause a colour jump, and a tab taken off screen must end in its correct final colour. Selection on the configuration must still be recorded immediately.

Today both style functions write final colours straight into the views. `setSelectedStyle` calls `setColorFilter` on `binding.tabIcon` and `setTextColor` on `binding.tabTitle` with the accent colour, and `setUnSelectedStyle` does the same with `navigation_manager_tabbar_not_selected_text_color`. Nothing remembers which colour was there before, so there is nothing to move from and the switch can only be a jump. The header comment even states that this tab has no animation.

Each style function also resolves its colour twice, once for the icon and once for the title. That is harmless while both writes happen together, but it is a poor base for a fade, because two separate writes invite two separate animations that could drift apart. I want one colour value per style and one place that puts it on both views. The style functions then only choose a colour and record `config.isSelected`.

For the fade itself I use a single `ValueAnimator.ofArgb` whose update listener paints both views with the same animated value. The obvious alternative is one `ObjectAnimator` per view, but the icon's colour filter is not a simple readable property, and two animators would both need cancelling and ending. A cross-fade between two stacked copies of the views would need layout changes, which is far too much for a colour. `ofArgb` is available from API 21, and the existing calls to `resources.getColor` with a theme already need API 23, so no version check is needed.

The animator needs a start colour, so I keep the last colour painted in `currentColor`, which is null until the first style is applied. Reading it back from the views is less attractive: the title can report its text colour, but the icon would have to give up a colour from a `ColorFilter` object. Since every write goes through `paintColor`, the stored value always matches the last colour this class put on the tab.

The first colouring must not fade. A freshly built tab has no previous state of its own, and fading from the layout's default colour would look like a flicker when the bar appears. With `currentColor` null, the new code paints directly. It also paints directly when the root is not attached to a window, because nobody sees the transition there, and when the start and target colours are equal, because there is nothing to interpolate. That last case keeps today's behaviour, where asking for the same style again simply writes the same colour again.

Take an attached tab that is grey at `0xFF808080` and an accent colour of `0xFF0000FF`, both made up for the example. Under the present lines, selecting it sets the icon filter and the title to `0xFF0000FF` within the call. Under the new lines, `startColor` is `0xFF808080`, it differs from the target and the root is attached, so a 150 ms animator starts. The call returns with the tab still grey, later frames move both views through the blends in between, and the last frame paints `0xFF0000FF`. If the same tab had never been coloured, the new code would paint `0xFF0000FF` within the call, exactly as today.

Quick taps are the case most likely to go wrong. Suppose the user selects the tab and leaves it again 60 ms later. The running animator is cancelled, and `cancel` does not paint anything further, so `currentColor` still holds the blend shown on the last frame. The new fade starts from that blend and goes back to grey, so there is no visible jump. Without the cancel, two animators would write to the same views with different targets, and the one that finishes last would decide the result.

The opposite case is the same style requested twice during a fade, which a caller might do if it refreshes all tabs on each selection. Restarting would begin a fresh 150 ms from the current blend each time and make the fade drag. I therefore keep the colour being aimed at in `targetColor` and return early when it is already the target of a running animator. `currentColor` alone cannot answer that question, because during a fade it holds an intermediate value.

Detachment needs care because of how this class is built. It inflates its own layout, and `getView` supplies that inflated root, so this object itself is probably never attached to a window. Overriding `onDetachedFromWindow` here would then never run. I register an attach-state listener on `binding.rootView` instead and call `end` on the animator, which paints the final colour rather than leaving a half-blended tab. If the fade has already finished, `end` only paints the same final colour once more, so no extra state check is needed there.

`config.isSelected` stays a plain assignment in the style functions and is set in the same call as before, not when the fade completes. The accessibility code probably reads that flag, and a screen reader should not have to wait for a visual effect. What callers can notice is that, for an attached tab, the colours reach their target shortly after the call instead of during it.

I settle on 150 ms as a private constant next to `INITIAL_INDEX`. It is long enough to read as a transition and short enough not to trail behind the content that changes with the tab. I see no reason to make it configurable, and `ValueAnimator` already applies the system's animator duration scale, so users who switch animations off get an almost immediate change. The header comment has to lose its claim about having no animation.

A test should check that the first styling paints at once and that a detached tab paints at once. For an attached tab, it should advance the animator clock and check that `config.isSelected` is true before the fade has finished, and that both views end on the accent colour. Two more cases are worth pinning down: reversing the selection in the middle of a fade starts from the blend on screen, and detaching the root during a fade leaves the target colour on both views.

@@ -1,14 +1,16 @@
 /*
- * Draws a plain tab with a title and an optional icon, with no badge or animation. updateUiState
- * recolours the icon and title and records selection on config, and getView supplies the inflated
+ * Draws a plain tab with a title and an optional icon, with no badge. updateUiState records selection
+ * on config and fades the icon and title to the matching colour, and getView supplies the inflated
  * root sized to share the bar's width.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.quanerex.android.andesui.R as AndesR
@@ -33,7 +35,23 @@
         DefaultTabBinding.inflate(LayoutInflater.from(context))
     }
 
+    /** Colour last painted on the icon and title, null until the first style is applied. */
+    private var currentColor: Int? = null
+
+    /** Colour the tab is settling on. It differs from currentColor only while a fade runs. */
+    private var targetColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     init {
+        // getView hands out the inflated root, so a fade ends when that root is detached.
+        binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorAnimator?.end()
+            }
+        })
         binding.tabTitle.text = config.title
         if (config.icon != null) {
             // The icon is loaded only when the configuration provides one.
@@ -61,33 +79,48 @@
     }
 
     private fun setSelectedStyle(context: Context) {
-        // The accent colour is resolved from the theme attribute separately for the icon and the
-        // title.
-        binding.tabIcon.setColorFilter(
-            AndesColorUtils.getColorFromAttr(
-                context,
-                AndesR.attr.andesColorAccent
-            )
-        )
-        binding.tabTitle.setTextColor(AndesColorUtils.getColorFromAttr(context, AndesR.attr.andesColorAccent))
+        // The icon and title share the accent colour resolved from the theme attribute.
+        moveToColor(AndesColorUtils.getColorFromAttr(context, AndesR.attr.andesColorAccent))
         config.isSelected = true
     }
 
     private fun setUnSelectedStyle(context: Context) {
         // The icon and title share the same not-selected colour resource.
-        binding.tabIcon.setColorFilter(
-            context.resources.getColor(
-                R.color.navigation_manager_tabbar_not_selected_text_color,
-                context.theme
-            )
-        )
-        binding.tabTitle.setTextColor(
+        moveToColor(
             context.resources.getColor(
                 R.color.navigation_manager_tabbar_not_selected_text_color,
                 context.theme
             )
         )
         config.isSelected = false
+    }
+
+    /**
+     * Moves the icon and title to the given colour together. Fades only between two different
+     * colours on an attached tab, and otherwise paints at once.
+     */
+    private fun moveToColor(color: Int) {
+        if (color == targetColor && colorAnimator?.isRunning == true) return
+        // Cancelling keeps the last painted blend, so a reversed selection fades back from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColor = color
+        val startColor = currentColor
+        if (startColor == null || startColor == color || !binding.rootView.isAttachedToWindow) {
+            paintColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { paintColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintColor(color: Int) {
+        binding.tabIcon.setColorFilter(color)
+        binding.tabTitle.setTextColor(color)
+        currentColor = color
     }
 
     /**
@@ -107,5 +140,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COLOR_FADE_DURATION_MS = 150L
     }
 }
